The hour manager test repeats the same list handling in several spots. Each subject's rows are cut out by hand with mirrored index arithmetic. Each "value after a label" lookup is written out separately, and only some of them first check that the label exists. When a fact label is missing, the lookup quietly reads the first text in the list. When a label is the last text, it throws an out-of-bounds error that shows no list. I want both lookups written once and failing the same way everywhere: naming what is missing and printing the whole list. No check should get weaker.

The test flattens the visible texts of two parts of the hour manager into string lists and then checks values by their position. It does this in two ways. For the schedule, it looks up the indices of the two subject headers and asserts both are non-negative with the whole schedule as the message. It then builds two sublists whose end bounds mirror each other: `subject3 > subject2 ? subject3 : schedule.size()` for one and the reverse for the other. For single values, it takes `list.get(list.indexOf(label) + 1)`. That happens once for the lesson length and twice for the student's facts.

The mirrored ternaries are the awkward part. They only work because there are exactly two headers, and each bound has to be read against its partner to see that it is right. A third subject would need every bound rewritten. The rule itself is simple: a section runs from its header up to the nearest header that follows it, or to the end. That can be written once and applied per subject.

The label lookup is the more real weakness. The lesson lookup is guarded by a preceding `contains` assert, but the two fact lookups are not. If a fact label is absent, `indexOf` returns -1, so `get(0)` hands back whatever text happens to come first. Take a facts list like ["驾校", "x"] with the name label missing. The name check then compares its expected value against "驾校". The failure reads as a wrong value rather than a missing label, and the list is never printed. If a label is the last text, `get` throws an IndexOutOfBoundsException that shows no list at all.

I want two small static helpers next to `texts`. The first, `section`, takes the schedule, one header and the other headers. It asserts the header is present, with a message naming the header and printing the schedule. It then starts the end at `schedule.size()` and pulls it down to the index of any other header that lies after the start and before the current end. The result is `schedule.subList(start, end)`. The second, `after`, takes a list and a label. It asserts the label is present, asserts that something follows it (both messages print the list), and returns the next text.

I considered keeping the manual index code and just adding guard asserts before each fact lookup. That would repeat the same three-line pattern three times, which is the duplication I want gone. I also considered one helper that splits the whole schedule into a map of sections. That takes more code than two subjects need, and it hides which header each assertion is about.

The section boundaries have some edge cases. A header that is absent from the schedule has index -1, which is never greater than a non-negative start, so it never cuts a section short. The header passed as the section's own start is not listed among the others, so it cannot end its own section. The old code asserted both headers before slicing. Now `section` for subject 2 asserts subject 2, and `section` for subject 3 asserts subject 3, so both are still required. The only difference is that a missing subject 3 is reported on the second call instead of together with subject 2.

Take a schedule like ["科目二", lesson, "120分钟", "科目三", "暂无"]. The old lines give subject2 = 0 and subject3 = 3, so subject2Rows is the first three texts and subject3Rows is the last two. The new `section(schedule, "科目二", "科目三")` starts at 0, sees the other header at 3 (after 0 and before 5), and returns the same first three texts. The reverse call starts at 3, ignores index 0 because it is not after the start, and runs to the end. If the headers come in the opposite order, the roles simply swap, as they did before.

The lesson check stays as strict as it is now. The `contains(lesson)` assert folds into `after`, which asserts the lesson row is present in subject2Rows and then returns the text after it for comparison with "120分钟". The check that subject 3 shows "暂无", the total's pattern match, and both fact values stay exactly as they are. The fact lookups gain the presence and bounds asserts, and the lesson lookup gains the bounds assert.

The comments need updating as well. The comment about both headers being present and the worked example with indices 0 to 4 and 5 onwards describe the ternaries, so I replace them with one comment saying that each subject's rows run from its header to the next header in either order, and that a missing header prints the schedule. The comment that the text after a lesson's time range is its length stays true. The file's opening description, which says values are checked by their position next to a header or label, still holds.

Nothing outside the test calls these private helpers. `texts` keeps its signature and behaviour, and the helpers use only JUnit's `assertTrue` and `List`, which are already imported, so no new import is needed.

@@ -75,25 +75,37 @@
         // Locale.US keeps the digits ASCII, so the row matches whatever the device locale is.
         String lesson = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday.getTime()) + " 08:00-10:00";
         List<String> schedule = texts(hours.findViewById(R.id.sub_item_layout), new ArrayList<String>());
-        // Both subject headers must be present; the assert message prints the whole schedule when
-        // one is missing.
-        int subject2 = schedule.indexOf("科目二");
-        int subject3 = schedule.indexOf("科目三");
-        assertTrue(schedule.toString(), subject2 >= 0 && subject3 >= 0);
-        // The headers may come in either order. With subject 2 at index 0 and subject 3 at index
-        // 5, subject2Rows is 0 to 4 and subject3Rows runs from 5 to the end.
-        List<String> subject2Rows = schedule.subList(subject2, subject3 > subject2 ? subject3 : schedule.size());
-        List<String> subject3Rows = schedule.subList(subject3, subject2 > subject3 ? subject2 : schedule.size());
-        assertTrue(subject2Rows.toString(), subject2Rows.contains(lesson));
+        // Each subject's rows run from its header to the next header, whichever order the headers
+        // come in; a missing header fails with the whole schedule in the message.
+        List<String> subject2Rows = section(schedule, "科目二", "科目三");
+        List<String> subject3Rows = section(schedule, "科目三", "科目二");
         // The text right after a lesson's time range is its length.
-        assertEquals("120分钟", subject2Rows.get(subject2Rows.indexOf(lesson) + 1));
+        assertEquals("120分钟", after(subject2Rows, lesson));
         assertTrue(subject3Rows.toString(), subject3Rows.contains("暂无"));
         assertTrue(total.getText().toString(), total.getText().toString().matches("考试总时长：\\d+分钟"));
 
         List<String> facts = texts(hours.findViewById(R.id.add_item), new ArrayList<String>());
         // Each fact label is followed by its value in layout order.
-        assertEquals("林小雨", facts.get(facts.indexOf("姓名") + 1));
-        assertEquals("钱江驾校", facts.get(facts.indexOf("驾校") + 1));
+        assertEquals("林小雨", after(facts, "姓名"));
+        assertEquals("钱江驾校", after(facts, "驾校"));
+    }
+
+    /**
+     * The rows of the section that starts at header in schedule: from the header itself up to,
+     * not including, the nearest following header among others, or to the end of the schedule.
+     * The header must be present; the assert message prints the whole schedule when it is not.
+     */
+    private static List<String> section(List<String> schedule, String header, String... others) {
+        int start = schedule.indexOf(header);
+        assertTrue(header + " missing from " + schedule, start >= 0);
+        int end = schedule.size();
+        for (String other : others) {
+            int at = schedule.indexOf(other);
+            if (at > start && at < end) {
+                end = at;
+            }
+        }
+        return schedule.subList(start, end);
     }
 
     /** The texts of the visible text views under view, in layout order. */
@@ -111,4 +123,15 @@
         }
         return into;
     }
+
+    /**
+     * The text that follows label in texts. The label must be present and must not be the last
+     * text; either way the assert message prints the whole list.
+     */
+    private static String after(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue(label + " missing from " + texts, at >= 0);
+        assertTrue(label + " has no text after it in " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
 }
